A JSON reply gives callers far less status than a SOAP reply does. The SOAP side yields a status that can hold the failed OTP count, request identifier, error message and remote wipe flag. The JSON side hands back only success and message, and whatever else the Status block carries is silently lost. Callers should be able to get the full status from a JSON reply, in the same type the SOAP side returns, so later handling need not care which service answered. Existing SOAP and JSON reading must keep its present results, including null for unreadable JSON.

Two kinds of reply end up as status objects here, and they are treated unequally. For SOAP, the reader walks the named properties and copies every known key into a ResponseStatus. The key constants include InValidOTPCount, RequestIdentifier, ErrorMessage and RemoteWipeActivated. For JSON, the reader binds the reply to GenericResponse and, when its Status is present, copies exactly two things, isSuccess and getMessage. Anything else in that block goes no further, and a caller cannot tell that it was ever sent.

The cause is partly the target type. The JSON reader returns a different ResponseStatus, from the JSON model package, and only setSuccess and setMessage are used on it. I don't want to change that return type, because callers probably hold it by name. So the full status has to come from an additional entry point that returns the type the SOAP reader already produces. I call it getDetailedJSONResponseStatus and leave getJSONResponseStatus doing what it does, with only a comment there pointing to the richer reader.

The main design question is where the mapping from key to field lives. Writing a second chain of name comparisons for JSON would be easy, but the two would drift as soon as someone added a key to one and forgot the other. Pulling the existing chain out into a helper would also work, at the price of rewriting a path that the logout parser and the web service task both rely on. A Status block is just a flat set of named values, which is what a SoapObject is. So I turn the block into a SoapObject and pass it to getResponseStatus. The mapping stays in one place and the SOAP code does not move.

Borrowing a SOAP class to carry JSON looks a little odd, so I keep it inside a private helper, toSoapObject, and say why in a comment. The object never leaves the class and is never serialised, so its namespace can be empty. I also note on getResponseStatus that it now serves both kinds of reply, since whoever adds a key there should know it takes effect twice.

Parsing happens in two steps. I read the text as a JsonElement and take it as an object, then bind that same tree to GenericResponse. I need the tree because the bound model only gives me the two values it is already asked for, and I need the model because it is the established source for success and message. After getResponseStatus has filled the details, I set those two from the model. That way both JSON readers agree on them, even if the model binds either one in a way that a plain name match would miss.

Null values need care. Several known keys in the SOAP reader fail on a null value, and JSON services commonly send explicit nulls for fields that don't apply. The helper therefore leaves out any entry whose value is a JSON null, and the field keeps whatever the ResponseStatus constructor set, just as for an absent key. Primitives are passed as their plain text through getAsString, so a string arrives without quotes. Anything nested is passed as its JSON text, which is better than dropping it.

Take a reply of {"Status":{"Success":false,"Message":"Wrong code","InValidOTPCount":2,"RequestIdentifier":"R7","ErrorMessage":null}}. Today the JSON reader gives success false and message "Wrong code", and the 2 and the R7 vanish. With the new reader the same text gives the same success and message, and the SOAP mapping also receives InValidOTPCount as "2" and RequestIdentifier as "R7". ErrorMessage is skipped, so it stays at its constructor value.

The edges should match the existing JSON reader. For {} there is no Status block, so today the caller gets a non-null object with an empty message and success at its default. The new reader likewise returns a fresh ResponseStatus with its message set to an empty string. For an empty string Gson returns null, the next call on it fails, and the catch returns null, which is also what the present reader gives. A top-level array fails at getAsJsonObject and ends in null too.

One assumption still has to be checked against the services: that the JSON Status block spells its detail keys as the SOAP replies do. The constants are matched exactly, so a key in another letter case would be skipped like any unknown name. I would rather not loosen the matching on a guess, because that would also alter how SOAP properties are read. Success and message don't depend on this, since they come from the model.

Tests should pin the reply above, checking success, message, OTP count and identifier, and that the null ErrorMessage equals that of a new ResponseStatus. They should cover {}, an empty string, malformed text and a top-level array. A useful parity test feeds the same names and values once as a SoapObject and once as JSON and compares the fields. A case for getJSONResponseStatus on the same reply should confirm that it still returns its two values.

Nothing calls the new reader yet. Moving a screen or task over to it is a choice for each caller, and a null result must be handled there just as with the existing JSON reader. The class comment also needs adjusting, because it speaks of one JSON reader and says "both" where there are now three public methods.

@@ -1,11 +1,16 @@
 /*
  * Turns web-service replies into status objects. One method walks the named properties of a SOAP
- * reply into a ResponseStatus. The other reads the Status block of a JSON reply with Gson. Both
- * build a new object on every call and keep no state between calls.
+ * reply into a ResponseStatus. The other two read the Status block of a JSON reply with Gson: one
+ * keeps only success and message, the other gives the same full ResponseStatus as a SOAP reply.
+ * All of them build a new object on every call and keep no state between calls.
  */
 package com.garvotia.hopes.cura.parser;
 
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.hopes.cura.model.json.response.model.GenericResponse;
 import com.garvotia.hopes.cura.model.response.ResponseStatus;
@@ -22,12 +27,16 @@
 	private static final String RequestIdentifier = "RequestIdentifier";
 	private static final String ErrorMessage  = "ErrorMessage";
 	private static final String STATUS_REMOTEWIPEACTIVATED = "RemoteWipeActivated";
+	// Name of the block in a JSON reply that holds the status values.
+	private static final String STATUS_BLOCK = "Status";
 	
 	
 	/**
 	 * Each property whose name matches one of the known keys is copied into the status, and any
 	 * other name is skipped. When a name repeats, the later value wins. Fields whose key is absent
-	 * keep whatever the ResponseStatus constructor set.
+	 * keep whatever the ResponseStatus constructor set. Several known keys fail on a null value.
+	 * The detailed JSON reader passes its Status block through here as well, so a key added here
+	 * takes effect for both kinds of reply.
 	 */
 	public static ResponseStatus getResponseStatus(SoapObject response){
 		ResponseStatus status = new ResponseStatus();
@@ -88,6 +97,8 @@
 			Gson gson = new Gson();
 			GenericResponse genericReponse = gson.fromJson(response, GenericResponse.class);
 			if(genericReponse.Status != null) {
+				// Only success and message are kept here. getDetailedJSONResponseStatus keeps the
+				// other values of the block too.
 				statusData.setSuccess(genericReponse.Status.isSuccess());
 				statusData.setMessage(genericReponse.Status.getMessage());
 			}
@@ -99,5 +110,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the Status block of a JSON reply into the same type that a SOAP reply gives, with every
+	 * key that getResponseStatus knows. A reply without a Status block returns a status with an
+	 * empty message. Input that cannot be read as a JSON object returns null.
+	 */
+	public static ResponseStatus getDetailedJSONResponseStatus(String response){
+		try {
+			Gson gson = new Gson();
+			JsonObject reply = gson.fromJson(response, JsonElement.class).getAsJsonObject();
+			GenericResponse genericReponse = gson.fromJson(reply, GenericResponse.class);
+			if(genericReponse.Status == null) {
+				ResponseStatus emptyStatus = new ResponseStatus();
+				emptyStatus.setMessage("");
+				return emptyStatus;
+			}
+			ResponseStatus status = getResponseStatus(toSoapObject(reply.getAsJsonObject(STATUS_BLOCK)));
+			// Success and message come from the model, so both JSON readers always agree on them.
+			status.setSuccess(genericReponse.Status.isSuccess());
+			status.setMessage(genericReponse.Status.getMessage());
+			return status;
+		}
+		catch(Exception ex) {
+			// As in getJSONResponseStatus, malformed, null or empty input ends here.
+			return null;
+		}
+	}
+
+	/**
+	 * Presents a flat JSON block as named SOAP properties, so that getResponseStatus stays the only
+	 * place that maps keys to fields. JSON nulls are left out and so count as absent keys.
+	 */
+	private static SoapObject toSoapObject(JsonObject block){
+		SoapObject soapObject = new SoapObject("", STATUS_BLOCK);
+		for(Map.Entry<String, JsonElement> entry : block.entrySet()) {
+			JsonElement value = entry.getValue();
+			if(!value.isJsonNull()) {
+				// getAsString gives a plain value without quotes. Nested values keep their JSON text.
+				String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+				soapObject.addProperty(entry.getKey(), text);
+			}
+		}
+		return soapObject;
+	}
 	
 }
